The wash-before and wash-after image lists of a needs order detail take in empty or whitespace-only entries from the server as if they were image URLs. The screens then try to load blank images. Only entries that actually hold a URL should reach those lists.

Today each image array is read with `optString(i)`, and the entry is added when `imgUrl != null`. `optString` never returns null; it falls back to an empty string. So that check always passes, and every element ends up in `washBeforeImages` or `washAfterImages`, including "" and "   ". Take a `washBeforeImages` array of ["a.jpg", "", "  "]. It currently yields a list of three entries, and two of them have nothing to load. With the filter it yields just ["a.jpg"].

I want the existing check to do what it was evidently meant to do: keep only usable URLs. Both loops need the same test, so I add one small private static predicate and use it in both conditions. That beats copying a trim expression twice and keeps the before and after lists consistent. I could fold each loop into a shared list-building helper, but that reshapes more of the method than this needs. I keep the stored value untouched and trim only for the emptiness test, so a URL with stray spaces is kept exactly as the server sent it.

Some behaviour does not change. A missing array still leaves the list as it was. Order is preserved. The entity parsing for employee, comment and order info is untouched. The lists may now be shorter than the JSON arrays, and the inline comment above the loops must say so. Callers that build these lists themselves, as the JSON parser elsewhere does for its own order detail, probably do their own filtering; that path is unaffected.

A test should feed arrays mixing real URLs, "" and whitespace-only strings, and check that only the real URLs remain, in their original order. It should also check that an array of only blank entries produces an empty list rather than leaving the field null. Finally, it should check that a response without the image arrays still leaves the previous lists in place.

@@ -94,12 +94,13 @@
                 employeeInfo.parseFromJSON(jsonEmployee.toString());
 
             JSONArray jarBeforeImgList = data.optJSONArray("washBeforeImages");
-            // Each element is read as a string with optString, in the array's order.
+            // Each element is read as a string with optString, in the array's order. Empty or
+            // whitespace-only entries are skipped, so an image list may be shorter than its array.
             if (jarBeforeImgList != null) {
                 washBeforeImages = new ArrayList<String>();
                 for (int i = 0; i < jarBeforeImgList.length(); i++) {
                     String imgUrl = jarBeforeImgList.optString(i);
-                    if (imgUrl != null) {
+                    if (isUsableImageUrl(imgUrl)) {
                         washBeforeImages.add(imgUrl);
                     }
                 }
@@ -109,7 +110,7 @@
                 washAfterImages = new ArrayList<String>();
                 for (int i = 0; i < jarAfterImgList.length(); i++) {
                     String imgUrl = jarAfterImgList.optString(i);
-                    if (imgUrl != null) {
+                    if (isUsableImageUrl(imgUrl)) {
                         washAfterImages.add(imgUrl);
                     }
                 }
@@ -144,4 +145,11 @@
         }
         return true;
     }
+
+    /**
+     * True when an image entry holds more than whitespace; the URL itself is kept untrimmed.
+     */
+    private static boolean isUsableImageUrl(String imgUrl) {
+        return imgUrl != null && imgUrl.trim().length() > 0;
+    }
 }
